When the theme categories cannot be loaded, the screen stays empty. This happens when the device is offline, when the Firebase token cannot be obtained, or when the server request fails. All the user gets is a short toast, and the only way to try again is to leave the screen and come back. Instead, each of these failures should show a prompt that stays on screen until the user acts. It should keep the same message, offer to try loading again right there, and offer to go back to the main screen.

Today `initData` has three failure exits, and all of them end in `error(...)`, which is a short toast. The offline branch toasts "No Internet Connection. Please try again..". The token `onFailure` listener toasts the same text and then dismisses the progress dialog. `onPostExecute` covers both a null body and a non-2xx status that was turned into an `IOException`, and it dismisses the dialog and toasts "Network Error". After any of these, nothing else happens. The pager has no adapter, the strip has no adapter, and the toast disappears after a couple of seconds. The toast even says "Please try again", but the screen gives no way to do that. The only path is back to the main screen and into this one again, which re-enters `onCreate` and sees an empty `JustineUtils.themevideo`.

The need comes from this screen's own flow. `initData` is already safe to call more than once: it builds a fresh `ProgressDialog` each time and re-runs the online check and the token request. So retrying needs no new loading logic. The failure exits only need a way for the user to call `initData` again.

I choose a modal dialog with two actions, "Retry" and "Back", shown in place of the toast at those three exits. "Retry" calls `initData()`. "Back" calls `onBackPressed()`, so it does exactly what the back key and the back frame already do: open the main activity and finish this one. The dialog is not cancelable, so the user cannot dismiss it into a blank screen that has nothing to offer.

I considered other approaches. A retry button inside the layout would need new views in the XML. A snackbar would need the material library, which this file does not use. `android.app.AlertDialog` sits next to the `android.app.ProgressDialog` the file already uses, so it only needs two imports, itself and `DialogInterface`. I also leave `error()` in place, because `getVideoList` still uses it for parse problems. A response that fails to parse still toasts and leaves the screen as it is today. That case is outside this task, and a later visit already refetches it.

The order in the token failure branch changes slightly. The progress dialog is dismissed first and the retry prompt is shown afterwards, so the prompt does not end up stacked under a spinner that is about to vanish. `onPostExecute` already dismisses before reporting, so that order stays. The message texts are the same as before, "No Internet Connection. Please try again.." and "Network Error". They now appear as the dialog message instead of a toast.

One edge case is an `AsyncTask` or token callback that completes after the screen has been finished. Showing a dialog on a finishing activity leaks its window. The new helper therefore returns early when `isFinishing()` is true. An activity that is recreated mid-fetch keeps the stale-task behaviour it has today with `progressDialog`, and I am not widening the task to cover that. The `initData` javadoc says that offline only a toast appears, which becomes false, so I update it to describe the prompt.

Here are two examples. Offline on first entry: today the user sees the toast "No Internet Connection. Please try again.." and an empty pager. Afterwards, the dialog shows that same sentence with "Retry" and "Back". If connectivity has returned when "Retry" is tapped, `initData` shows "Please wait..." and requests the token, and on success it builds the categories as usual. Online with a server that answers 500: today the spinner closes and "Network Error" toasts. Afterwards, the spinner closes and the dialog reads "Network Error". Tapping "Back" lands on the main activity, just as the back key does.

The existing Robolectric test launches this screen through `Call` and reads the next started activity, so it should not depend on the toast. Still, it probably should be checked for any toast assertion on the failure path. A new test should force the offline path, assert that the latest dialog shows the offline message, click the positive button, and verify that a second load attempt happens. It should also click the negative button and assert that the main activity is started and this one finishes.

@@ -9,8 +9,10 @@
 package com.dalvolin.particlelyvideostatusmaker.themes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -248,8 +250,8 @@
 
 
     /**
-     * The dialog is created on every call but shown only when online. Offline, only a toast
-     * appears and no fetch is made.
+     * The dialog is created on every call but shown only when online. Offline, a retry prompt
+     * appears instead and no fetch is made. Choosing Retry calls this method again.
      */
     private void initData() {
         progressDialog = new ProgressDialog(mContext);
@@ -270,12 +272,12 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
 
-                    error("No Internet Connection. Please try again..");
                     progressDialog.dismiss();
+                    showRetry("No Internet Connection. Please try again..");
                 }
             });
         } else {
-            error("No Internet Connection. Please try again..");
+            showRetry("No Internet Connection. Please try again..");
         }
     }
 
@@ -385,7 +387,7 @@
 
             } else {
                 progressDialog.dismiss();
-                error("Network Error");
+                showRetry("Network Error");
             }
 
         }
@@ -424,6 +426,32 @@
     }
 
     /**
+     * Shows the message in a prompt that offers to load the categories again, or to go back to the
+     * main screen as the back key does. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the message as a short toast.
      */
     private void error(String msg) {
